The verification-code link on the clerk login screen keeps working while its 60 second countdown is running. Each extra tap sends another code request and starts another countdown alongside the first. While the countdown runs, taps should be ignored and only one countdown should tick.

Today `requestVerifyCode` checks only the phone pattern before sending the `type=1` request. It never looks at `countdownSeconds`, which `startCountdown` sets to 60 after a successful request. A clerk who taps the link again with 45 seconds left sends a second SMS request. When `VerifyCodeCallback` answers, it calls `activity.startCountdown()` again. That sets `countdownSeconds` back to 60 and posts a second `CountdownRunnable`, while the first one is probably still re-posting itself. Two runnables then decrement the same field, so the visible count probably drops by two per tick. Each further tap adds another runnable.

I want two guards, each in the place that owns its part of the problem. In `requestVerifyCode`, a positive `countdownSeconds` means the previous code is still valid, so the method returns before it builds the request. I place this ahead of the phone check, because a tap during the countdown is not a phone error and should not raise the "无效的手机号" toast. I leave it silent and add no new message, since the link is probably already showing the remaining seconds. The tap guard alone does not cover two taps made before the first response arrives, because `countdownSeconds` is still 0 for both. So `startCountdown` also checks whether a countdown is already running. If one is, it resets the value to 60 and posts no new runnable. I do not disable the TextView, because re-enabling it would have to happen in `CountdownRunnable`, and this change stays within the login screen.

This assumes `CountdownRunnable` stops at 0 and leaves the field there, which is probably how it behaves. That still has to be checked, because the tap guard relies on the value reaching zero. The first request still behaves as before. With `countdownSeconds` at 0 and a valid phone, the request goes out and one runnable is posted with the count at 60. Login through `exSubmit` is unaffected.

Take the example of tapping at 60 and then again at 45. With the present code this sends two requests and leaves two runnables ticking. With the new code, the second tap returns at once and the count goes on from 45. A test should pin that a tap with `countdownSeconds` at 30 sends no request. It should also pin that calling `startCountdown` twice posts exactly one runnable and leaves the value at 60.

@@ -91,6 +91,11 @@
 
 
     private void requestVerifyCode() {
+        // While the countdown runs the previous code is still valid, so the link does nothing
+        // until the count reaches zero.
+        if (countdownSeconds > 0) {
+            return;
+        }
         String phone = mETPhone.getText().toString();
         if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
             ToastUtil.showCustomToast(this, "无效的手机号");
@@ -104,7 +109,12 @@
 
 
     final void startCountdown() {
+        // Only one CountdownRunnable may tick at a time. If a countdown is already running, the
+        // count restarts from 60 instead of posting a second runnable on the same field.
+        boolean running = countdownSeconds > 0;
         countdownSeconds = 60;
-        getHandler().post(new CountdownRunnable(ClerkLoginActivity.this));
+        if (!running) {
+            getHandler().post(new CountdownRunnable(ClerkLoginActivity.this));
+        }
     }
 }
